When the catalog is rebuilt after interests are saved or the lead-generation screen returns OK, or when the interests screen takes over the catalog, the navigation history from before stays behind. Back then undoes a step that no longer matches what is on screen, and an old compilations list can reappear on top of the new one. These screens should be true roots: once one is shown, nothing from the earlier history remains for Back to undo. If such a switch is requested after state has been saved, it should wait for the next resume and not crash.

The method showCatalog calls the compilations list the root screen, and its comment justifies that by saying the replace adds no back stack entry. That holds only when the stack is already empty. Adding no entry leaves whatever entries are there untouched, and the class comment says the full catalog, a single compilation and search are all pushed onto that stack. So a rebuilt catalog can sit on top of a history that belongs to screens it has just replaced.

The reason this matters is how the support library undoes an entry. A back stack entry records concrete operations on concrete fragments: remove this one, add that one. Popping it reverses those operations whatever the container holds at that moment. A later replace that is not on the stack is unknown to the older entries, so undoing them does not take the newer fragment away.

Take one example. The root is compilations list A, and the user opens a compilation, which leaves one entry meaning "A removed, compilation added". The lead-generation screen then returns RESULT_OK, the flag is set, and onResume calls showCatalog, which replaces the compilation with a new list B. The stack still has one entry. Popping it removes the compilation, which is already gone, and adds A back. The container now holds both A and B, drawn over each other, and B has no entry that would ever remove it.

With the history emptied first, the same sequence ends differently. The single entry is popped, which brings A back, and the replace then swaps A for B. The container holds only B and the stack has zero entries, so Back has nothing stale left to undo. What the user sees straight after the rebuild is still a fresh compilations list, as it is today.

The method openInterests has the same shape: it replaces the current child with CatalogInterestFragment and adds no entry. Its natural exit is a save that brings the catalog back, so it is a root as well. Opened over a deeper screen, it suffers from the same leftovers. Fixing only showCatalog would leave this second way into the mismatch, so both should go through one private method, showRootScreen, which takes the fragment to install.

One alternative is to push the rebuilt catalog onto the stack like the other screens. That keeps the entries consistent with the container, but Back from the fresh list would lead to a compilation and then to list A, which was built before the interests changed. Showing outdated content is what the rebuild exists to avoid, so I prefer to drop the history.

To empty the stack I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry. I do not guard it with getBackStackEntryCount, because that count leaves out transactions that are still queued. The pop is queued too and runs in order, so it also covers a push queued just before it, for instance if the controller releases postponed work on resume, which it probably does. On an empty stack the call does nothing, so the first display of the catalog is unaffected.

Order matters between the pop and the replace. Both are queued on the same child manager, the pop first, so the replace acts on whatever the pop restores. This relies on AllowStateFragmentController committing through the ordinary queue and not immediately. That is very likely, since immediate commits are not allowed for transactions that carry a back stack entry, and the class comment says every transaction goes through that controller.

Popping brings a constraint the present code does not have. The controller is told about saved state, presumably so that a commit at a bad moment does no harm, but popBackStack is called directly on the manager and throws IllegalStateException once state is saved. A save of interests may well finish in the background after the user has left the app, so showRootScreen has to check isStateSaved before it pops anything.

When state is saved, I keep the requested screen and let onResume install it. The class already has this pattern in reInitCatalogFragment, a boolean that onActivityResult sets and onResume consumes. A boolean can only mean the catalog, though, and the postponed screen may now be the interests screen. I therefore replace it with a field holding the fragment itself, pendingRootScreen. One field is better than a flag plus a fragment, because two would need a rule for which wins; with one, the latest request stands.

As a second example, suppose onInterestSaved fires while the app is in the background. Today the replace is handed to the controller at once. With the change, isStateSaved returns true, the new list goes into pendingRootScreen and the method returns without touching the manager. On the next resume the field is read and cleared, the stack is emptied and the list is installed. The only difference in timing is that the switch waits for the resume, when the user can see it anyway.

In onResume the controller must still be told of the resume first, because the replace goes through it. The field is cleared before showRootScreen is called, not after, so that if the method ever had to postpone again, the value it stores would not be wiped. The support library marks the child manager's state as no longer saved before it calls a fragment's onResume, so the pop is permitted there.

The rest of onActivityResult keeps its behaviour. The interest result still ends at its break, and the lead-generation result still falls through to the super call whatever its result code; only what gets stored on RESULT_OK differs. The field lives on the retained instance just as the boolean did, so a waiting screen survives a configuration change. It does not survive process death, and neither did the flag. The comments that describe the flag need to describe the waiting screen.

A test should open a compilation, deliver RESULT_OK for REQUEST_LEAD_GENERATION_ACTIVITY, resume, run pending transactions, and assert that the child back stack count is 0 and that the container holds exactly one fragment, a CatalogCompilationsFragment. The same check belongs on openInterests from a deeper screen, expecting CatalogInterestFragment. A third should call onInterestSaved after state is saved and assert that nothing throws and that the catalog appears after the resume. A result other than RESULT_OK should leave the stack and the current child as they were.

@@ -1,11 +1,11 @@
 /*
  * Hosts the catalog screens as child fragments in one container and switches among them when
  * navigation callbacks arrive. The compilations list is the root screen, while the full catalog, a
- * single compilation and search are pushed onto the back stack. Every transaction goes through an
- * AllowStateFragmentController that is told of onResume and onSaveInstanceState. An OK result from
- * the interest or lead-generation screen sets a flag, and onResume turns that flag into a rebuilt
- * root screen. Wordsets open in a separate WordsetActivity, and two analytics managers record
- * several of these actions.
+ * single compilation and search are pushed onto the back stack. Showing a root screen again empties
+ * that stack first. Every transaction goes through an AllowStateFragmentController that is told of
+ * onResume and onSaveInstanceState. An OK result from the interest or lead-generation screen leaves
+ * a new root screen waiting, and onResume puts it in place. Wordsets open in a separate
+ * WordsetActivity, and two analytics managers record several of these actions.
  */
 package velbeno.words.ui.catalog.view;
 
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -58,10 +59,12 @@
     View rootView;
     private AllowStateFragmentController fragmentController;
     /**
-     * Set when the interest or lead-generation screen returns OK, then read and cleared in
-     * onResume.
-     */
-    private boolean reInitCatalogFragment = false;
+     * Root screen waiting for the next onResume, or null when there is none. Set when the interest
+     * or lead-generation screen returns OK, and when a root screen is requested after the state has
+     * been saved. A later request overwrites an earlier one.
+     */
+    @Nullable
+    private Fragment pendingRootScreen;
 
     {
         // Runs at construction, before any lifecycle callback, so both managers are ready for
@@ -85,14 +88,34 @@
     }
 
     /**
-     * Replaces whatever child is showing with a fresh compilations list and adds no back stack
-     * entry, which makes this the root screen.
+     * Makes a fresh compilations list the root screen.
      */
     private void showCatalog() {
-        FragmentTransaction transaction = getChildFragmentManager()
+        showRootScreen(new CatalogCompilationsFragment());
+    }
+
+    /**
+     * Empties the back stack and replaces whatever child is showing with the given screen, adding
+     * no entry of its own. Entries left from before would otherwise be undone by Back against a
+     * container they no longer match, putting an old child next to the new one.
+     */
+    private void showRootScreen(@NonNull Fragment screen) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            // The back stack cannot be popped once the state is saved, so the whole switch waits
+            // for onResume.
+            pendingRootScreen = screen;
+            return;
+        }
+
+        // The pop is queued ahead of the replace, so the replace acts on the child that the pop
+        // brings back. With an empty back stack the pop does nothing.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = childFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                .replace(R.id.layout_child_fragment_container, new CatalogCompilationsFragment());
+                .replace(R.id.layout_child_fragment_container, screen);
         fragmentController.commit(transaction);
     }
 
@@ -126,17 +149,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An OK result does not rebuild the screen right away. It only sets the flag, and onResume
-        // rebuilds the catalog after the controller has been resumed.
+        // An OK result does not rebuild the screen right away. It only leaves a new catalog
+        // waiting, and onResume shows it after the controller has been resumed.
         switch (requestCode) {
             case REQUEST_INTEREST_ACTIVITY:
                 if (resultCode == Activity.RESULT_OK) {
-                    reInitCatalogFragment = true;
+                    pendingRootScreen = new CatalogCompilationsFragment();
                 }
                 break;
             case REQUEST_LEAD_GENERATION_ACTIVITY:
                 if (resultCode == Activity.RESULT_OK) {
-                    reInitCatalogFragment = true;
+                    pendingRootScreen = new CatalogCompilationsFragment();
                 }
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -146,7 +169,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps fields such as fragmentController and reInitCatalogFragment
+        // The retained instance keeps fields such as fragmentController and pendingRootScreen
         // across configuration changes.
         setRetainInstance(true);
         fragmentController = new AllowStateFragmentController();
@@ -166,12 +189,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The controller is told of the resume before showCatalog below commits a transaction
+        // The controller is told of the resume before showRootScreen below commits a transaction
         // through it.
         fragmentController.onResume();
-        if (reInitCatalogFragment) {
-            reInitCatalogFragment = false;
-            showCatalog();
+        if (pendingRootScreen != null) {
+            // Cleared first, because showRootScreen may set the field again.
+            Fragment screen = pendingRootScreen;
+            pendingRootScreen = null;
+            showRootScreen(screen);
         }
     }
 
@@ -240,13 +265,9 @@
 
     @Override
     public void openInterests() {
-        // The interests screen replaces the current child without a back stack entry. When it
-        // reports a save, onInterestSaved swaps the catalog back in.
-        FragmentTransaction transaction = getChildFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
-                .replace(R.id.layout_child_fragment_container, CatalogInterestFragment.newInstance(true));
-        fragmentController.commit(transaction);
+        // The interests screen takes over as the root, so the back stack is emptied here too. When
+        // it reports a save, onInterestSaved swaps the catalog back in.
+        showRootScreen(CatalogInterestFragment.newInstance(true));
     }
 
     @Override
